A feed shown with the EXPANDED, COLLAPSED or HORIZONTAL_SMALL adapter type gives the user no way to recover from a failed load. The retry row is drawn as the plain empty placeholder, so there is nothing to tap, even though every adapter is constructed with a retry listener. The end-of-feed row is lost in the same way, so the user cannot tell a finished feed from a blank one. Both rows should appear in every adapter type just as they do in NORMAL. Content rows in those types should stay as they are.

The choice of holder in onCreateViewHolder depends on two things: the adapter type first, then the view type. Under NORMAL, RETRY_VIEW_HOLDER inflates FeedElementRetryBinding and wraps it in a RetryViewHolder together with retryFeedItemClickListener, and END_OF_FEED_VIEW_HOLDER inflates R.layout.feed_element_last into a LastFeedElementViewHolder. The comment above the outer when says plainly that the other types build only no-feed, loading or empty holders and send every other code to the empty layout.

That sentence is the cause of the problem. It makes sense for content rows such as codes 24 and 25, because those types are described as not building content holders at all. Retry and end of feed are not content, though. They describe the state of the feed, exactly like the loading and no-feed rows that these types already support. They fall through to the placeholder only because nobody gave them a branch.

Take an adapter built with EXPANDED and a request for a holder with viewType RETRY_VIEW_HOLDER. Today no branch in the EXPANDED when matches it, so it ends in the empty layout and the listener is never handed to anything. With the new branch the same call returns a RetryViewHolder holding retryFeedItemClickListener, the same result NORMAL gives. For HORIZONTAL_SMALL and END_OF_FEED_VIEW_HOLDER, today's result is again the empty placeholder, and afterwards it is a LastFeedElementViewHolder inflated from feed_element_last.

Retry matters more than end of feed, because it is the only row here that carries an action. A placeholder in its place leaves the user stuck until some other part of the screen triggers a reload. End of feed is purely informative, but it has the same cause and the same remedy, and leaving it out would keep an arbitrary gap between two state rows that NORMAL handles side by side.

The quickest route would be to copy the two NORMAL bodies into the EXPANDED branch and again into the final else branch. That would give three copies of each inflation, and the one detail that must not drift, passing the listener to the retry holder, would live in three places. I prefer two small private functions, createRetryViewHolder and createEndOfFeedViewHolder, each taking the parent. NORMAL calls them too, so all adapter types are guaranteed to build the same row.

I also considered handling these two codes before the adapter type is examined at all, since the answer no longer depends on it. That is shorter, but it splits the mapping into two levels and breaks the present layout, where each adapter type lists the view types it supports. Folding the EXPANDED and else branches into one is tempting as well, since the comment says they build the same holders. That is a separate tidy-up, and keeping them apart leaves room for them to diverge later.

For NORMAL nothing should change. The two functions inflate the same binding and the same layout, with the same parent and with attachToRoot false, and return the same holder classes. Codes 24 and 25 under the other types still find no branch of their own and still end at the empty layout, so unsupported content keeps its placeholder. The comment above the outer when has to be reworded, because it would otherwise claim that these types never build retry or end-of-feed holders.

Creating the holder is only half of a row's life, so binding needs a look. It most likely goes by holder class rather than by adapter type, in which case a RetryViewHolder made under EXPANDED is set up exactly as one made under NORMAL. I still have to check that before relying on it. The item's view type is probably decided without looking at the adapter type, too, so the right code should already be arriving here.

The one visual risk is HORIZONTAL_SMALL. The retry and end-of-feed layouts were presumably drawn for a vertical list, and in a horizontal strip a row that matches its parent's width would fill the whole strip. That is still better than a placeholder that cannot be tapped, but it deserves a look on a device. If it looks wrong, the remedy belongs in the layouts, not in this mapping.

A test should create a holder for each adapter type with the retry code and assert that it is a RetryViewHolder, then do the same with the end-of-feed code and LastFeedElementViewHolder. For one non-NORMAL type it should also tap the retry row and check that the listener given to the adapter is the one that gets called. A last case should pin the boundary: view type 25 under EXPANDED still yields an EmptyHolder, so that widening the state rows does not quietly let content rows in.

@@ -135,25 +135,17 @@
 		viewType: Int
 	): RecyclerView.ViewHolder {
 		// One view type can yield different holders. Only NORMAL builds content holders. EXPANDED
-		// and the remaining types (COLLAPSED, HORIZONTAL_SMALL) build only no-feed, loading or
-		// empty holders, and they send every other code, including 24 and 25, to the empty layout.
+		// and the remaining types (COLLAPSED, HORIZONTAL_SMALL) build only the feed-state holders
+		// (retry, end of feed, no-feed, loading and empty), and they send every other code,
+		// including 24 and 25, to the empty layout.
 		return when (adapterType) {
 			FeedRecyclerAdapterType.NORMAL ->{
 				when (viewType) {
 					RETRY_VIEW_HOLDER -> { //show retry view
-						val view = FeedElementRetryBinding.inflate(
-							LayoutInflater.from(parent.context),
-							parent, false
-						)
-						// The retry holder receives the click listener that was given to this
-						// adapter.
-						RetryViewHolder(view, retryFeedItemClickListener)
+						createRetryViewHolder(parent)
 					}
 					END_OF_FEED_VIEW_HOLDER -> { //end of feed
-						val v = LayoutInflater.from(parent.context)
-							.inflate(R.layout.feed_element_last,
-								parent, false)
-						LastFeedElementViewHolder(v)
+						createEndOfFeedViewHolder(parent)
 					}
 					NO_FEED_VIEW_HOLDER -> {
 						val view = FeedElementEmptyFeedBinding.inflate(
@@ -208,6 +200,12 @@
 			}
 			FeedRecyclerAdapterType.EXPANDED -> {
 				when (viewType) {
+					RETRY_VIEW_HOLDER -> { //show retry view
+						createRetryViewHolder(parent)
+					}
+					END_OF_FEED_VIEW_HOLDER -> { //end of feed
+						createEndOfFeedViewHolder(parent)
+					}
 					NO_FEED_VIEW_HOLDER -> {
 						val view = FeedElementEmptyFeedBinding.inflate(
 							LayoutInflater.from(parent.context),
@@ -233,6 +231,12 @@
 				// This covers COLLAPSED and HORIZONTAL_SMALL and builds the same holders as
 				// EXPANDED.
 				when (viewType) {
+					RETRY_VIEW_HOLDER -> { //show retry view
+						createRetryViewHolder(parent)
+					}
+					END_OF_FEED_VIEW_HOLDER -> { //end of feed
+						createEndOfFeedViewHolder(parent)
+					}
 					NO_FEED_VIEW_HOLDER -> {
 						val view = FeedElementEmptyFeedBinding.inflate(
 							LayoutInflater.from(parent.context),
@@ -257,6 +261,29 @@
 			}
 		}
 	}
+	/**
+	 * Builds the retry row. Every adapter type uses it, so a failed load can be retried in all of
+	 * them.
+	 */
+	private fun createRetryViewHolder(parent: ViewGroup): RetryViewHolder {
+		val view = FeedElementRetryBinding.inflate(
+			LayoutInflater.from(parent.context),
+			parent, false
+		)
+		// The retry holder receives the click listener that was given to this adapter.
+		return RetryViewHolder(view, retryFeedItemClickListener)
+	}
+
+	/**
+	 * Builds the row that marks the end of the feed. Every adapter type uses it.
+	 */
+	private fun createEndOfFeedViewHolder(parent: ViewGroup): LastFeedElementViewHolder {
+		val v = LayoutInflater.from(parent.context)
+			.inflate(R.layout.feed_element_last,
+				parent, false)
+		return LastFeedElementViewHolder(v)
+	}
+
 	/**
 	 * Suspends and switches to the main thread, so callers may invoke it from a background
 	 * coroutine while the diff and the RecyclerView notifications run on the main thread. Passing
